The progress banner in the banner container appears the moment a load starts and vanishes the moment it ends. For loads that finish almost at once, that makes the banner flash briefly on screen, and a load that ends just after the banner appears makes it blink in and out. Both look like glitches. The progress banner should appear only if loading actually takes a noticeable moment, and once it is up it should stay long enough to be read rather than flicker. The error banner should keep behaving as it does now.

Today showProgressBanner inflates the progress stub on first use and then sets the banner VISIBLE straight away. hideProgressBanner sets it GONE straight away if it has ever been inflated. The container simply mirrors whatever the caller does. The browse detail screen and the tablet collection detail screen both hold one of these containers, and they probably call show when a request starts and hide when it returns. A request that answers in a few tens of milliseconds therefore paints the banner for a frame or two and removes it again, which reads as a flicker rather than as feedback.

The cause is that nothing here knows about time. Show and hide are direct visibility toggles, so the banner's on-screen life is exactly the length of the load, however short. I want two rules instead. A show request only takes effect after a short delay, and a hide that arrives before then cancels it. Once the banner is actually visible, it stays for a minimum time, and a hide that comes earlier is deferred until that minimum has passed. I use PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS, both 500, for the two durations.

The container is a View: it already uses VISIBLE, GONE and OnClickListener unqualified and calls findViewById. So postDelayed and removeCallbacks on the container itself are the natural scheduling tools. They run on the UI thread and need no handler of my own. For the clock I use SystemClock.uptimeMillis, which is the clock the view message queue uses for delays and does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

The state sits in two fields. progressShownAt holds the uptime when the banner became visible, or NOT_SHOWN (-1) while it is not visible. progressShowPending records that a delayed show is queued. The actual work moves into two Runnables. showProgressRunnable clears the pending flag and then does what showProgressBanner does today: inflate on first use, set VISIBLE, then stamp progressShownAt. hideProgressRunnable sets GONE and resets progressShownAt. hideProgressRunnable is only ever run or posted when progressShownAt is set, and progressShownAt is only set after the banner has been inflated, so calling get on the Optional there is safe.

I considered simply removing and re-posting the show runnable on every show call. I rejected it because repeated show calls during a long sequence of requests would keep pushing the banner's appearance back, possibly forever. Instead, showProgressBanner first cancels any pending hide. That way a new load that starts while the banner is lingering for its minimum time keeps it up without restarting anything. It then posts a delayed show only if the banner is neither visible nor already pending. hideProgressBanner cancels any pending show and clears the flag. If the banner is not visible it returns, so a hide before any show still does nothing, as the header comment promises. Otherwise it measures how long the banner has been up. If that is at least the minimum, it hides immediately. If not, it posts the hide for the remaining time, after removing any earlier posted hide. Repeated hides then keep a single pending hide with the same deadline.

Two examples make the difference concrete. A show at t=0 followed by a hide at t=200: today the banner is visible from 0 to 200. With the new rules the show is still pending at 200 and gets cancelled, so the banner never appears. A show at t=0 followed by a hide at t=600: the banner appears at 500, so at 600 it has been up for 100. 100 is below 500, so the hide is posted for 400 and the banner goes away at 1000 instead of blinking off after a tenth of a second.

The error banner is left untouched. It is shown in response to a failure and is meant to stay until clicked or hidden, so delaying it would only hide real information. One interaction is worth noting. A caller that shows the error banner without hiding progress first could now see the progress banner pop in after the delay. Such a caller already gets both banners at once today, so this is not a new overlap, only a later one. The stub reference is still set in onFinishInflate, and the delayed runnable reads it, so the rule that show must come after inflation still holds. The header comment no longer matches for the progress banner and has to be rewritten to describe the delay and minimum time.

A pending runnable on a view that gets detached probably still runs on the main looper, and setting visibility on a detached view is harmless. So I don't add detach handling. Cancelling there could also silently drop a show the caller still wants if the view is reattached.

Tests should drive time with a controllable looper clock. Show then hide before the delay must leave the banner never visible and never inflated. Show, wait past the delay, then hide immediately must keep the banner visible until the minimum has elapsed and then set it GONE. A show during that lingering period must cancel the pending hide and keep the banner visible. Two shows in a row must schedule only one appearance, at the first call's deadline. A hide with no prior show must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a progress banner and an error banner that are inflated from ViewStubs only the first time
- * each is shown; after that, show and hide just toggle visibility. The Optional fields record
- * whether each stub has been inflated. The stub references are set in onFinishInflate, so show
- * calls must come after inflation finishes, while hide calls before any show do nothing.
+ * each is shown; after that, show and hide toggle visibility. The error banner toggles at once. The
+ * progress banner appears only after PROGRESS_SHOW_DELAY_MS and, once up, stays for at least
+ * PROGRESS_MIN_SHOW_MS, so short loads never flash it. The Optional fields record whether each
+ * stub has been inflated. The stub references are set in onFinishInflate, so show calls must come
+ * after inflation finishes, while hide calls before any show do nothing.
  */
 package com.common.android.lib.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +25,34 @@
 
     private Optional<ProgressBanner> progressBanner = Optional.absent();
     private Optional<ErrorBanner> errorBanner = Optional.absent();
+
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private static final long NOT_SHOWN = -1;
+
+    // Uptime at which the progress banner became visible, or NOT_SHOWN while it is not visible.
+    private long progressShownAt = NOT_SHOWN;
+    private boolean progressShowPending = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            if (!progressBanner.isPresent()) {
+                progressBanner = Optional.of((ProgressBanner) progressBannerStub.inflate());
+            }
+            progressBanner.get().setVisibility(VISIBLE);
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBanner.get().setVisibility(GONE);
+            progressShownAt = NOT_SHOWN;
+        }
+    };
 
     public BannerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +95,28 @@
 
     @Override
     public void showProgressBanner() {
-        if (!progressBanner.isPresent()) {
-            progressBanner = Optional.of((ProgressBanner) progressBannerStub.inflate());
+        // A banner still lingering for its minimum time simply stays up.
+        removeCallbacks(hideProgressRunnable);
+        if (progressShownAt == NOT_SHOWN && !progressShowPending) {
+            progressShowPending = true;
+            postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
-
-        progressBanner.get().setVisibility(VISIBLE);
     }
 
     @Override
     public void hideProgressBanner() {
-        if (progressBanner.isPresent()) {
-            progressBanner.get().setVisibility(GONE);
+        removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
+        if (progressShownAt == NOT_SHOWN) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        removeCallbacks(hideProgressRunnable);
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            hideProgressRunnable.run();
+        } else {
+            postDelayed(hideProgressRunnable, PROGRESS_MIN_SHOW_MS - shownFor);
         }
     }
 }
